When the hosting activity is recreated, for example on rotation, the navigation screen loses its state. It always comes back on the list tab, even if the user was looking at the map. The map and list fragments that the system restored are thrown away and replaced by fresh ones, so whatever they held is lost too. The screen should come back on the tab the user left, with the same fragment instances. A fresh start should still open on the list. The three copies of the tab-switching code should also agree on what showing each side means.

Right now onActivityCreated calls initUI with no arguments, and initUI does the same thing every time. It creates a new NavigationMapFragment and a new NavigationListFragment. It commits a replace of each into navi_frame1 and navi_frame2 through the activity's support fragment manager. It sets isshow to true and hides navi_frame1. The savedInstanceState that onActivityCreated receives is handed to super and then ignored. The fragment never saves anything, so the one piece of state it owns, isshow, is not kept anywhere.

Two things go wrong when the activity is recreated. First, the activity's fragment manager has already restored the two child fragments into their frames by the time this fragment's onActivityCreated runs, which is probably the case because the manager restores during the activity's own creation. initUI then replaces them with brand-new instances, so any state they saved is dropped. Second, isshow is forced back to true and the map frame is hidden, so a user who was on the map tab lands on the list. The tab backgrounds are reset to list_blue and map_white to match, so the screen is consistent but wrong.

Take a concrete case. The user taps the map tab. onClick sees isshow true, shows navi_frame1, hides navi_frame2 and sets isshow to false. Then the device rotates. Today the new view comes up with navi_frame1 GONE, the list tab highlighted, isshow true and two freshly constructed fragments. With the intended behaviour, the saved state carries false. initUI finds the restored NavigationMapFragment in navi_frame1 and the restored NavigationListFragment in navi_frame2 and keeps them without committing anything. It then shows the map side, so navi_frame1 is VISIBLE, navi_frame2 is GONE, the map tab is blue and isshow is false.

A fresh start must not change. With savedInstanceState null, the new initUI creates both fragments and commits the same two replace transactions as today. It then shows the list side: map_white and list_blue backgrounds, navi_frame1 GONE, isshow true. The one difference is that navi_frame2 is also explicitly set VISIBLE instead of relying on the layout default. That is harmless on a fresh start and necessary after recreation, because the frames are newly inflated views.

The state to persist is a single boolean, so I override onSaveInstanceState, call super and put isshow under a private key constant. On restore I read it with getBoolean and a default of true. A bundle that somehow lacks the key then falls back to the list side, the same as a fresh start. The key is private to this fragment and only lives in the instance-state bundle, so nothing outside depends on it.

I considered two alternatives. One is to keep the child fragments alive with setRetainInstance. That would not fix isshow, and it changes fragment lifecycles in ways the rest of the template may not expect. The other is to keep always replacing and push state into the new children by hand. That duplicates what the fragment manager already does. Looking the restored fragments up with findFragmentById on the same manager initUI already uses is the smallest fit. I hold the results as Object and check them with instanceof. That way I need no new import for the support Fragment or FragmentManager types, and I can just repeat the getActivity().getSupportFragmentManager() call the file already makes.

There is a subtle case when savedInstanceState is null but this fragment object is reused, for instance when its view is rebuilt after coming back from a back stack. The fields may still point at the old children. Today those are simply replaced by new instances. To keep that behaviour exact, initUI first clears both fields. It only looks up existing children when there is saved state, and it creates and commits a fragment whenever its field is still null. If only one of the two is found after a restore, only the missing one is recreated and committed. That covers a partially restored manager without disturbing the child that did survive.

The tab-switching code exists three times today, twice in onClick and once in callBack. The showMap branch of callBack repeats the map-tab body of onClick line for line. With restore adding a fourth place that must apply a side, I pull the two bodies into showMapSide and showListSide. Each one sets both tab backgrounds, both frame visibilities and isshow. onClick keeps its guards exactly as they are: the map tab only acts when isshow is true, and the list tab only when it is false, so a second tap on the active tab still does nothing. callBack still applies the map side unconditionally for "showMap" and then forwards the same request and response to NavigationMapFragment through remoteCallBack, in the same order as before.

The comments need care because several become false. The header comment says initUI attaches both fragments and starts on the list. That is now only true on a fresh start, so it has to describe the restore path. The comment inside initUI says both fragments are attached up front and never replaced. It has to say that restored instances are reused. The comment tying the hidden map frame to isshow = true goes away, since visibility and isshow are now set together by one method. The javadoc on isshow stays accurate, and I add that the value is saved across recreation.

Nothing visible to other classes changes. The class still implements ICallBack. The injected view fields keep their names and ids, and the two fragment fields keep their names. The "loadlocation" command is still set on the shared request after setCallBack. initUI is private, so giving it a Bundle parameter affects no caller outside the file. The unused units list stays where it is; it is not part of this task.

One timing point still has to be checked on a device. The fragments restored into navi_frame1 and navi_frame2 live in the activity's fragment manager, while the frames live in this fragment's view. I expect the restored children to reattach to the new frames once this view exists, probably through the manager re-running their view creation as it does today for the replaced ones. If they do not, the lookup still avoids losing state. A follow-up would move the children to the child fragment manager, which is a larger lifecycle change than this one.

A test should pin down several cases. A fresh start shows the list with isshow true and creates two fragments. After tapping the map tab and recreating, the map frame is visible, the list frame is gone and the same fragment instances are still found in both frames. After tapping the list tab, or never leaving it, and recreating, the list side comes back. A "showMap" callback still switches to the map side and forwards to the map fragment. A repeated tap on the active tab changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a map fragment and a list fragment in two frames and switches which one is visible, with
- * two tab views whose child backgrounds mark the active side. initUI attaches both fragments at
- * once and starts on the list, so navi_frame1 holding the map is hidden and isshow is true. Tab
- * clicks switch sides only when the other side is showing. A showMap callback forces the map side
- * and forwards the same request to the map fragment.
+ * two tab views whose child backgrounds mark the active side. On a fresh start initUI attaches both
+ * fragments at once and starts on the list, so navi_frame1 holding the map is hidden and isshow is
+ * true. After the activity is recreated it reuses the fragments the fragment manager restored and
+ * shows the side that was active when the state was saved. Tab clicks switch sides only when the
+ * other side is showing. A showMap callback forces the map side and forwards the same request to
+ * the map fragment.
  */
 package com.gd.app.main.navigation;
 
@@ -47,10 +49,13 @@
 	private NavigationMapFragment navigationMapFragment;
 	private NavigationListFragment navigationListFragment;
 
+	/** Bundle key under which the visible side (isshow) is kept across recreation. */
+	private static final String STATE_LIST_SHOWN = "navigation_list_shown";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initUI();
+		initUI(savedInstanceState);
 		setCallBack(this);
 
 		// Only the command is set on the shared request here.
@@ -63,9 +68,9 @@
 		return v;
 	}
 
-	private void initUI() {
-		navigationMapFragment = new NavigationMapFragment();
-		navigationListFragment = new NavigationListFragment();
+	private void initUI(Bundle savedInstanceState) {
+		navigationMapFragment = null;
+		navigationListFragment = null;
 
 		List<String[]> units = new ArrayList<String[]>();
 		String[] unitAgency = { "1", "政府机构" };
@@ -73,46 +78,85 @@
 		String[] unitEmployer = { "2", "就业机构" };
 		units.add(unitEmployer);
 
-		// 初始化显示为列表界面
-		v_choice_mapchild.setBackgroundResource(R.drawable.map_white);
-		v_choice_listchild.setBackgroundResource(R.drawable.list_blue);
-		// Both fragments are attached up front and never replaced, so switching tabs only changes
-		// frame visibility and keeps each fragment's state.
-		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.navi_frame1, navigationMapFragment).commit();
-		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.navi_frame2, navigationListFragment).commit();
-		isshow = true;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored both fragments into their
+			// frames; reuse them instead of replacing them so their saved state survives.
+			Object restoredMap = getActivity().getSupportFragmentManager().findFragmentById(R.id.navi_frame1);
+			if (restoredMap instanceof NavigationMapFragment) {
+				navigationMapFragment = (NavigationMapFragment) restoredMap;
+			}
+			Object restoredList = getActivity().getSupportFragmentManager().findFragmentById(R.id.navi_frame2);
+			if (restoredList instanceof NavigationListFragment) {
+				navigationListFragment = (NavigationListFragment) restoredList;
+			}
+		}
 
-		// Hiding the map frame matches isshow = true, the list-visible state set just above.
-		v_navi_frame1.setVisibility(View.GONE);
+		// Both fragments are attached up front, so switching tabs only changes frame visibility and
+		// keeps each fragment's state. Only a fragment that was not restored is created and attached.
+		if (navigationMapFragment == null) {
+			navigationMapFragment = new NavigationMapFragment();
+			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.navi_frame1, navigationMapFragment).commit();
+		}
+		if (navigationListFragment == null) {
+			navigationListFragment = new NavigationListFragment();
+			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.navi_frame2, navigationListFragment).commit();
+		}
+
+		// 初始化显示为列表界面, unless the map was showing when the state was saved
+		boolean listShown = savedInstanceState == null || savedInstanceState.getBoolean(STATE_LIST_SHOWN, true);
+		if (listShown) {
+			showListSide();
+		} else {
+			showMapSide();
+		}
 	}
 
 	/**
 	 * True while the list frame is visible. The guards in onClick make a second tap on the active
-	 * tab do nothing.
+	 * tab do nothing. The value is saved with the instance state and restored by initUI.
 	 */
 	private boolean isshow = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which side was visible so initUI can show it again after recreation.
+		outState.putBoolean(STATE_LIST_SHOWN, isshow);
+	}
+
+	/**
+	 * Marks the map tab as active, shows the map frame and hides the list frame.
+	 */
+	private void showMapSide() {
+		v_choice_mapchild.setBackgroundResource(R.drawable.map_blue);
+		v_choice_listchild.setBackgroundResource(R.drawable.list_white);
+		v_navi_frame1.setVisibility(View.VISIBLE);
+		v_navi_frame2.setVisibility(View.GONE);
+		isshow = false;
+	}
+
+	/**
+	 * Marks the list tab as active, shows the list frame and hides the map frame.
+	 */
+	private void showListSide() {
+		v_choice_mapchild.setBackgroundResource(R.drawable.map_white);
+		v_choice_listchild.setBackgroundResource(R.drawable.list_blue);
+		v_navi_frame2.setVisibility(View.VISIBLE);
+		v_navi_frame1.setVisibility(View.GONE);
+		isshow = true;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choice_map:
 			if (isshow) {
-				v_choice_mapchild.setBackgroundResource(R.drawable.map_blue);
-				v_choice_listchild.setBackgroundResource(R.drawable.list_white);
-				v_navi_frame1.setVisibility(View.VISIBLE);
-				v_navi_frame2.setVisibility(View.GONE);
-				isshow = false;
+				showMapSide();
 			}
 			break;
 		case R.id.choice_list:
 			if (!isshow) {
-				v_choice_mapchild.setBackgroundResource(R.drawable.map_white);
-				v_choice_listchild.setBackgroundResource(R.drawable.list_blue);
-
-				v_navi_frame2.setVisibility(View.VISIBLE);
-
-				v_navi_frame1.setVisibility(View.GONE);
-				isshow = true;
+				showListSide();
 			}
 			break;
 		}
@@ -124,11 +168,7 @@
 		// Applies the same view changes as tapping the map tab, then passes the request and
 		// response on unchanged to the map fragment.
 		if (request.getCommand().equals("showMap")) {
-			v_choice_mapchild.setBackgroundResource(R.drawable.map_blue);
-			v_choice_listchild.setBackgroundResource(R.drawable.list_white);
-			v_navi_frame1.setVisibility(View.VISIBLE);
-			v_navi_frame2.setVisibility(View.GONE);
-			isshow = false;
+			showMapSide();
 			remoteCallBack(NavigationMapFragment.class, request, response);
 		}
 
